Connecting by host name only ever tries one address. The String connect overloads resolve the name with a single lookup and connect to whatever address comes first. A name that has several addresses fails outright if that first one refuses or cannot be reached, even when another address would answer. A common case is a name with both an IPv6 and an IPv4 address where the server listens on only one of them. Connecting by name should try each address of the name in turn until one works. The failure should be reported only when none does, and sockets from abandoned attempts should not be left open.

Today connect(String hostname, int port) calls InetAddress.getByName(hostname) and hands that one address to connect(InetAddress, int). The four-argument String overload does the same with the local bind address. getByName returns only the first address the resolver produces. Any other A or AAAA records for the name are thrown away before a socket exists. If the first address gives a ConnectException, for example because the server listens only on IPv4 while the resolver put ::1 first for "localhost", the whole connect fails. A second address that would have accepted the connection is never tried.

I want the hostname overloads to resolve with InetAddress.getAllByName and walk the result in resolver order, stopping at the first address that connects. These two overloads are the only place where the client knows a name rather than a fixed address. That makes them the right level for the loop. The InetAddress overloads keep their meaning: the caller picked one address, so they connect to exactly that one.

For each attempt I go through the existing public connect(InetAddress, int) and connect(InetAddress, int, InetAddress, int) methods rather than a private routine. The present String overloads reach the socket through those methods by ordinary virtual dispatch. A subclass may override them to add work around the connect, and it should keep seeing every attempt. The cost is that initStreams runs inside each attempt. If an overriding initStreams throws, that also counts as a failed attempt and the next address is tried. I say so in the doc comment. A failure that happens after a TCP connect is very unlikely to be tied to one address, but retrying is harmless.

The two InetAddress overloads repeat the same create, buffer size and connect sequence, and differ only in the bind step. While I am reworking the connect family, I move that sequence into one private openSocket with a bind flag. Both overloads then call it followed by initStreams. The comments about buffer sizes, the meaning of local port 0 and the connectTimeout examples move with the code unchanged. Behaviour stays identical: the socket is stored in the field straight after createSocket, the buffer sizes apply only when not -1, the four-argument overload always binds (a null localAddr still means the wildcard address), and a failure leaves the unconnected socket in the field.

The loop lives in a private connectAny that both String overloads delegate to. It keeps the current order of side effects. The lookup runs first, so an UnknownHostException still comes out before host is cleared or any socket is created, exactly as with getByName today. getAllByName never returns an empty array; it throws instead. So at least one attempt always runs, and the final throw never sees a null failure.

Closing abandoned sockets matters once there is more than one attempt. If an attempt fails and another address remains, I close the socket that attempt created, using the closeSocket helper the class already has. That helper swallows the IOException from close, which is what I want there. I only close when the field actually holds a new socket. I remember the field before each attempt and compare it afterwards. If socketFactory.createSocket itself threw, the field still points at whatever was there before, possibly a previous open connection. Today's connect never closes that, and neither should a retry.

After the last address fails I deliberately leave that attempt's socket in the field without closing it. The class documents that a failed connect leaves the new unconnected socket in place. For a name with a single address this keeps the state after failure identical to today. isConnected is false either way, because the socket never connected.

Which exception to throw when every address fails is a real choice. I throw the failure of the first address and attach the later ones with addSuppressed. For a single-address name this is exactly today's exception, the same type and message. For a multi-address name it is the exception today's code would already have thrown, since today only the first address is tried. The other failures are no longer lost; they travel along as suppressed exceptions. Throwing the last failure instead would change the visible exception for callers that inspect its message or type.

connectTimeout applies to each attempt separately, not to the whole name. I considered treating it as a total budget across addresses. But the most common reason to need a second address is an immediate refusal or an unreachable route. A budget spent entirely on a first attempt that timed out would leave nothing for the fallback anyway. Per attempt keeps the number meaning what it means for the InetAddress overloads. The worst case becomes the number of addresses times connectTimeout, and I document that on setConnectTimeout so callers can size it.

host handling stays as documented. Each InetAddress overload clears host on entry, and connectAny sets host to the name only after an attempt has succeeded. connect(String host) still goes through connect(host, defaultPort), so it gains the fallback too. I mention that in a short comment. After a successful hostname connect, getRemoteAddress reports the address that actually answered, which may not be the first one the name resolves to. I note that on getRemoteAddress because isSameHost builds on it.

Take "localhost" with a resolver that returns ::1 then 127.0.0.1, and a server on 127.0.0.1 only. Today connect("localhost", 21) throws the ConnectException for ::1, and the field holds an unconnected socket. With the new loop the ::1 attempt fails and its socket is closed. The 127.0.0.1 attempt connects and runs initStreams. host becomes "localhost" and getRemoteAddress returns 127.0.0.1. If nothing listens on either address, the thrown exception is the ::1 ConnectException with one suppressed ConnectException for 127.0.0.1. The field holds the 127.0.0.1 socket, unconnected, and isConnected is false.

With a bound local address and a non-zero local port, each retry binds the same local port again. The previous socket was closed without ever connecting, so the port should be free again. If binding still fails, that failure is recorded and the next address is tried like any other. An IPv4 local address paired with an IPv6 remote address now fails on that address and falls through to an IPv4 one, instead of failing the whole connect.

A test should pin down several things. With a factory whose sockets refuse the first address and accept the second, connect by name ends connected to the second address, and the first attempt's socket is closed. When all addresses fail, the first failure is thrown with the rest suppressed. An UnknownHostException leaves host and socket untouched. A createSocket failure never closes a previously open socket. The InetAddress overloads must still make exactly one attempt.

The class comment and the connect comments currently describe a single connect per call and a single name lookup. I update them to describe the hostname loop.

@@ -1,8 +1,10 @@
 /*
  * Base for TCP clients: it holds socket options set before connecting, opens the socket through a
- * replaceable factory and exposes its streams to subclasses. Each connect overload creates a new
+ * replaceable factory and exposes its streams to subclasses. Each connect attempt creates a new
  * socket, applies any buffer size that is not -1, optionally binds a local address, connects with
- * connectTimeout, and then calls initStreams. disconnect closes and clears all of that. Listener
+ * connectTimeout, and then calls initStreams. The InetAddress overloads make exactly one attempt;
+ * the hostname overloads resolve every address of the name and try them in turn until one of them
+ * connects. disconnect closes and clears all of that. Listener
  * methods and logEvent use an EventDispatcher that exists only after initHandler. Methods that
  * read or set options through socket need a prior connect.
  */
@@ -169,6 +171,10 @@
     return this.receiveBufferSize;
   }
 
+  /**
+   * After a hostname connect this is the address that actually answered, which need not be the
+   * first address the name resolves to.
+   */
   public InetAddress getRemoteAddress() {
     return this.socket.getInetAddress();
   }
@@ -265,11 +271,22 @@
   }
 
   /**
-   * host is cleared first, and only the String overloads set it again after success; if connecting
-   * throws, the new unconnected socket stays in the field.
+   * Makes exactly one attempt to the given address. host is cleared first, and only the String
+   * overloads set it again after success; if connecting throws, the new unconnected socket stays
+   * in the field.
    */
   public void connect(InetAddress host, int port) throws IOException {
     this.host = null;
+    openSocket(host, port, false, null, 0);
+    initStreams();
+  }
+
+  /**
+   * Creates the socket through socketFactory, stores it in the field at once, applies any buffer
+   * size that is not -1, binds it when bind is true and connects it with connectTimeout.
+   */
+  private void openSocket(InetAddress host, int port, boolean bind, InetAddress localAddr, int localPort)
+      throws IOException {
     this.socket = this.socketFactory.createSocket();
     // Buffer sizes are set before connecting so they take effect during the TCP handshake.
     int receiveBufferSize = this.receiveBufferSize;
@@ -280,10 +297,14 @@
     if (sendBufferSize != -1) {
       this.socket.setSendBufferSize(sendBufferSize);
     }
+    if (bind) {
+      // Binding before connecting fixes the local address and port; local port 0 lets the system
+      // choose one.
+      this.socket.bind(new InetSocketAddress(localAddr, localPort));
+    }
     // With connectTimeout 0 this blocks until success or failure; with 5000 it gives up after five
     // seconds with a SocketTimeoutException.
     this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
-    initStreams();
   }
 
   public void removeListener(Listener listener) {
@@ -300,32 +321,69 @@
 
   /**
    * The name lookup runs first and can throw UnknownHostException before any socket is created.
+   * Every address of the name is then tried in resolver order until one connects; see connectAny.
    */
   public void connect(String hostname, int port) throws IOException {
-    connect(InetAddress.getByName(hostname), port);
-    this.host = hostname;
-  }
-
+    connectAny(hostname, port, false, null, 0);
+  }
+
+  /**
+   * Like connect(InetAddress, int), with one attempt, but binds to localAddr and localPort first.
+   */
   public void connect(InetAddress host, int port, InetAddress localAddr, int localPort) throws IOException {
     this.host = null;
-    this.socket = this.socketFactory.createSocket();
-    int receiveBufferSize = this.receiveBufferSize;
-    if (receiveBufferSize != -1) {
-      this.socket.setReceiveBufferSize(receiveBufferSize);
-    }
-    int sendBufferSize = this.sendBufferSize;
-    if (sendBufferSize != -1) {
-      this.socket.setSendBufferSize(sendBufferSize);
-    }
-    // Binding before connecting fixes the local address and port; local port 0 lets the system
-    // choose one.
-    this.socket.bind(new InetSocketAddress(localAddr, localPort));
-    this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
+    openSocket(host, port, true, localAddr, localPort);
     initStreams();
   }
 
+  /**
+   * Binds every attempt to localAddr and localPort and otherwise tries the addresses of hostname
+   * like connect(String, int).
+   */
   public void connect(String hostname, int port, InetAddress localAddr, int localPort) throws IOException {
-    connect(InetAddress.getByName(hostname), port, localAddr, localPort);
+    connectAny(hostname, port, true, localAddr, localPort);
+  }
+
+  /**
+   * Resolves hostname to all of its addresses and tries them in the order the resolver returns
+   * them, each through the matching InetAddress overload and so with the full connectTimeout and
+   * its own initStreams. A failed attempt's socket is closed before the next address is tried;
+   * after the last address, its unconnected socket stays in the field as for a single address.
+   * If no address connects, the failure of the first one is thrown with the later failures
+   * attached as suppressed exceptions. host is set to hostname only after success.
+   */
+  private void connectAny(String hostname, int port, boolean bind, InetAddress localAddr, int localPort)
+      throws IOException {
+    // The lookup runs before host is cleared or any socket is created, so an UnknownHostException
+    // leaves the client as it was.
+    InetAddress[] addresses = InetAddress.getAllByName(hostname);
+    IOException failure = null;
+    boolean connected = false;
+    for (int i = 0; i < addresses.length && !connected; i++) {
+      Socket previous = this.socket;
+      try {
+        if (bind) {
+          connect(addresses[i], port, localAddr, localPort);
+        } else {
+          connect(addresses[i], port);
+        }
+        connected = true;
+      } catch (IOException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+        // Only a socket this attempt created is closed, never one that was already in the field
+        // when createSocket failed.
+        if (i < addresses.length - 1 && this.socket != previous) {
+          closeSocket(this.socket);
+        }
+      }
+    }
+    if (!connected) {
+      throw failure;
+    }
     this.host = hostname;
   }
 
@@ -337,6 +395,9 @@
     connect(host, this.defaultPort);
   }
 
+  /**
+   * Uses defaultPort and tries every address of host like connect(String, int).
+   */
   public void connect(String host) throws IOException {
     connect(host, this.defaultPort);
     this.host = host;
@@ -388,6 +449,10 @@
     }
   }
 
+  /**
+   * The timeout applies to each attempt, so a hostname connect can take up to the number of its
+   * addresses times this value before it fails.
+   */
   public void setConnectTimeout(int connectTimeout) {
     this.connectTimeout = connectTimeout;
   }
